The menu retrieval code in MenuService is harder to follow than its small job warrants. The decision about a fetch result, the cast of its data and the background write all sit inside one nested callback. The surrounding comments do not match the code, and a lint suppression has no visible purpose. Please simplify this so that handling a result and saving a menu read as separate steps, and starting the service reads straight through. What gets stored, what gets logged and when the service starts must all stay as they are.

The core of this service is retrieveMenu, which observes menuRepository.menu() and reacts to each emission. Today the reaction is one block: the status check, then GlobalScope.launch, then the cast to List<Menu>? inside the argument of storeMenuData. To see what a successful result leads to, I have to read through an observer lambda, an if branch and a coroutine lambda, with three separate comments in between. None of it is wrong, but two concerns are mixed: deciding whether the result is usable, and getting the menu written off the main thread.

The comments make this worse. One says that the menu is stored on the IO dispatcher, but GlobalScope.launch is called without a dispatcher, so the coroutine starts on the default one. The function cannot promise more than that, although storeMenuData may switch dispatchers internally. The header also says that each onStartCommand call subscribes a new observer, while its own first sentence says that the menu is fetched when a member is signed in. Since I am rearranging this code anyway, I want the descriptions to match it.

The natural split is to leave the decision in the observer and move the write into a private function, storeMenu, that takes a List<Menu>?. The observer then has two short branches, one calling storeMenu and one calling apiResponseLogger.error. I also name the lambda parameter resource, because it is used for status, data and resourceError, and the bare it says nothing about which object those belong to.

I considered moving the whole observer body into a function that takes the emission. That would force me to spell out the parameter type, including the type argument of Resource, which the lambda currently infers from what menu() returns. The cast to List<Menu>? suggests that the declared type is looser than the real data, so writing it out would add noise or a second assumption. Passing only the menu list avoids that. I also leave GlobalScope alone: a scope bound to the service would cancel a write when the service is destroyed, and that is a change in behaviour, not a simplification.

The SuppressLint("CheckResult") annotation goes as well. That lint check concerns return values that are ignored although they should be used. Here the result of menu() is used at once, because observe is called on it, and observe with a lifecycle owner and an androidx Observer returns nothing that could be dropped. The annotation is probably a leftover from an earlier style of call. With it gone, the android.annotation.SuppressLint import has no use here either. A lint run should confirm that no warning appears.

In startService the foreground check wraps the whole body. I turn it into an early return, so the remaining statement is simply the start call, and I fold the single-use intent variable into that call. If isAppInForeground() returns false, the present code skips the block and sends no intent, and the new code returns before reaching startService. If it returns true, both build an Intent for MenuService and pass it to context.startService. The function keeps its name, its parameter and JvmStatic, so Kotlin and Java callers are unaffected.

Two emissions show that the results match. For a resource with status SUCCESS whose data is a list of two menus, the present code launches a coroutine that calls storeMenuData with that list, and the new code passes the same list to storeMenu, which launches the same call. If data is null under SUCCESS, the nullable cast yields null in both versions, and storeMenuData still receives null. For a null emission, the safe call gives a null status, so both versions take the else branch and call apiResponseLogger.error with null and "Failed to retrieve the menu".

There is one small shift in timing. The data property is now read and cast in the observer, before the coroutine starts, instead of inside it. For a list or null this makes no difference to what is stored. If data were ever something other than a List, the cast would fail in the observer rather than in the coroutine, and neither version catches that failure. The injected dependencies are also untouched, which matters because the Hilt code injects the MenuApiRepository into a MenuService instance by those names.

A test should pin down the outcomes rather than the structure. With a fake source behind menu(), a SUCCESS emission with a list should lead to exactly one storeMenuData call with that list and no logged error, and SUCCESS with null data should pass null on. A status other than SUCCESS and a null emission should each log the existing message and store nothing. Because the write is launched, the test has to wait for the storage call instead of checking it immediately. For startService, a context that is not in the foreground should see no startService call.

@@ -2,11 +2,11 @@
  * Fetches the menu through MenuApiRepository when a member is signed in, then hands successful
  * results to MenuStorage and logs failures through ApiResponseLogger. Callers start it through
  * startService, which does nothing unless the app is in the foreground. Each onStartCommand call
- * subscribes a new observer to menuRepository.menu().
+ * made while a member is signed in subscribes a new observer to menuRepository.menu(). The observer
+ * only decides whether a result is usable; storeMenu does the saving.
  */
 package uk.co.drareria.drareria.menu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -44,23 +44,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    @SuppressLint("CheckResult")
     private fun retrieveMenu() {
-        menuRepository.menu().observe(this, Observer {
+        menuRepository.menu().observe(this, Observer { resource ->
             // Any emission whose status is not SUCCESS, including a null emission, goes to the
             // else branch and is logged.
-            if (it?.status == Resource.Status.SUCCESS) {
-                // The observer runs on the main thread, so the menu is stored on the IO dispatcher
-                // without waiting here.
-                GlobalScope.launch {
-                    // The unchecked cast keeps a null data value as null, and storeMenuData then
-                    // leaves the stored menu untouched.
-                    menuStore.storeMenuData(it.data as List<Menu>?)
-                }
+            if (resource?.status == Resource.Status.SUCCESS) {
+                // The unchecked cast keeps a null data value as null.
+                storeMenu(resource.data as List<Menu>?)
             } else {
-                apiResponseLogger.error(it?.resourceError, "Failed to retrieve the menu")
+                apiResponseLogger.error(resource?.resourceError, "Failed to retrieve the menu")
             }
         })
+    }
+
+    /**
+     * @param menu The retrieved menu, or null, in which case storeMenuData leaves the stored menu
+     * untouched
+     */
+    private fun storeMenu(menu: List<Menu>?) {
+        // The observer runs on the main thread, so the menu is stored from a coroutine without
+        // waiting here. The coroutine is not tied to the lifecycle of this service.
+        GlobalScope.launch {
+            menuStore.storeMenuData(menu)
+        }
     }
 
     companion object {
@@ -71,10 +77,9 @@
         fun startService(context: Context) {
             // The extension decides this; when it returns false, no intent is sent and no fetch
             // happens.
-            if (context.isAppInForeground()) {
-                val intent = Intent(context, MenuService::class.java)
-                context.startService(intent)
-            }
+            if (!context.isAppInForeground()) return
+
+            context.startService(Intent(context, MenuService::class.java))
         }
     }
 
